When the garage filter dialog is opened with a missing or wrong argument, or refuses to apply a selection, the log says too little about why. A bad rate structure fails without showing what was supplied, a missing anchor or amenities passes silently, and only the first validation message ever surfaces. Make these cases diagnosable from the device log, without changing what the user sees or which exceptions are thrown.

The dialog is built from a bundle, and onCreateDialog trusts it completely. The rate structure string goes straight into RateStructure.valueOf, so a missing entry fails with a NullPointerException that does not say which argument was absent. An unknown name fails with an IllegalArgumentException, which says nothing about the rest of the bundle. The other two weak spots do not fail at all: a missing anchor becomes 0, exactly like a supplied 0, and null amenities go on to the dialog. The footer fragment creates this dialog with a no-argument constructor, so nothing at construction forces these values to be present.

On the apply side, validate returns a list, but the toast shows only errors.get(0). If there are two messages, the second is lost, and nothing records what was typed in the clearance fields, which are probably behind many refusals. Someone reading a device log afterwards cannot tell that apply was refused at all.

I want the failure to stay a failure. Falling back to some default rate structure would hide a caller's mistake and change behaviour, so I log the raw string and the bundle's key set, then rethrow the same exception object. Catching RuntimeException covers both the null and the unknown-name case in one place. For the anchor I test containsKey rather than comparing with 0, because only that separates "not supplied" from a real 0. Null amenities get a warning too, and are still passed on as they are. A missing service area stays quiet, since the code already treats its absence as normal. For refused selections I use the platform log rather than the tracker, since a new tracking event would alter the analytics data, and TAG already serves as a name for this dialog.

Take a bundle with no rate structure. Today valueOf(null) throws and that is all; afterwards the log first has an error line with 'null' as the value and the keys that were present, and then the same exception propagates. Take a refused apply with two messages, A and B, and 6 and 15 in the clearance fields. Today the user sees A and B disappears; afterwards the user still sees A, while the log has a warning with a count of 2, both messages, and clearance '6' ft '15' in. Empty fields print as empty quotes, which is a useful sign in itself.

A test should pin down that the exception type is unchanged for a null and for an unknown name, that an anchor explicitly set to 0 produces no warning while an absent one does, and that a refused apply still shows the first message and leaves the dialog open. A valid bundle and a valid selection should log nothing new.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -89,11 +90,27 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 	    GarageDataPrefs reqAmenities = (GarageDataPrefs)getArguments().getSerializable(ARG_REQUIRED_AMENITIES);
-	    RateStructure rs = RateStructure.valueOf(getArguments().getString(ARG_RATE_STRUCTURE));
+	    if(reqAmenities == null) {
+	        Log.w(TAG, "Argument " + ARG_REQUIRED_AMENITIES + " is null");
+	    }
+	    String rateName = getArguments().getString(ARG_RATE_STRUCTURE);
+	    RateStructure rs;
+	    try {
+	        rs = RateStructure.valueOf(rateName);
+	    } catch(RuntimeException e) {
+	        // A missing name and an unknown one both end here. Record what was supplied, then let
+	        // the same exception go on.
+	        Log.e(TAG, "Bad " + ARG_RATE_STRUCTURE + " argument '" + rateName
+	                + "', arguments supplied: " + getArguments().keySet(), e);
+	        throw e;
+	    }
 	    // The service area may be absent, so it is wrapped in Maybe before it reaches the dialog.
 	    ServiceArea saOrNull = (ServiceArea)getArguments().getSerializable(ARG_SVC_AREA);
 	    // Bundle.getInt returns 0 when the anchor was not supplied.
 	    int anchor = getArguments().getInt(ARG_ANCHOR);
+	    if(!getArguments().containsKey(ARG_ANCHOR)) {
+	        Log.w(TAG, "Argument " + ARG_ANCHOR + " not supplied, using " + anchor);
+	    }
 	    
 	    Maybe<ServiceArea> sa = Maybe.just(saOrNull);
 	    
@@ -287,6 +304,11 @@
             ctx.onDialogOk(TAG, as);
             dismiss();
         } else {
+            // The log gets every error, along with the clearance text as it was typed.
+            EditText edtFt = (EditText)dlg.findViewById(R.id.mf_edtFt);
+            EditText edtIn = (EditText)dlg.findViewById(R.id.mf_edtIn);
+            Log.w(TAG, "Filter not applied, " + errors.size() + " error(s): " + errors
+                    + ", clearance '" + edtFt.getText() + "' ft '" + edtIn.getText() + "' in");
             // Only the first error is shown, as a long toast, and the dialog stays open.
             Toast.makeText(getActivity(), errors.get(0), Toast.LENGTH_LONG).show();
         }
